After inserting a bind, the caller's Bind still lacks the SeqId the database assigned, so it cannot refer to the new row. If the insert fails, the Bind carries a BindTime anyway, as if it had been stored. The Bind should reflect only what was actually stored.

Today insertBind prepares a plain statement and binds the four caller fields. It then formats the current time and writes it into the caller's Bind with setBindTime before calling executeUpdate. Two things go wrong. First, SeqId is generated by the database, because the insert column list leaves it out, and it is never read back. A caller that goes on to use the Bind still holds whatever SeqId it had before. Second, the BindTime is already set when executeUpdate throws, for example on a constraint violation. The caller then catches a DBException while holding a Bind that looks like a stored row.

I want the Bind to mirror the stored row once the insert succeeds, and to stay unchanged if it fails. For the timestamp, I format it into a local variable, bind it as parameter 5, and call setBindTime only after executeUpdate returns. For the key, I prepare the statement with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after the update. A follow-up query would also find the row, but query returns only the first row matching the filters. Several binds can share the same UserId and CopartnerId, so that lookup could pick the wrong row, and it costs a second round trip. The generated-key route is standard JDBC and needs only a new java.sql.Statement import.

The key ResultSet has to be closed too. It goes into the first argument of CustomermapDao.closeConnection, which query already uses with a ResultSet there. If the driver returns no keys, keys.next() is false and SeqId simply stays as it was. The error log in the catch block prints the Bind. On failure it now shows no freshly generated BindTime, which is the more truthful picture. DaoFactory only constructs the DAO, so nothing there changes.

Take an insert that succeeds and gets key 42. Today bind.getSeqId() keeps its earlier value. Afterwards it returns 42, and getBindTime() returns the same formatted string that was written to the row. For an insert rejected by the database, the caller today sees a BindTime set on the Bind; afterwards BindTime stays at its earlier value. A test should pin down both cases.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -91,22 +92,29 @@
 		String insertSql = "insert into bind(UserId, CopartnerId, CopartnerAccount, CopartnerUserId, BindTime) values(?,?,?,?,?)";
 		Connection conn = null;
 		PreparedStatement ps = null;
+		ResultSet keys = null;
 		try {
 			conn = ConnectionManager.getConnection("00000", "Game_Master_DataSource");
-			ps = conn.prepareStatement(insertSql);
+			ps = conn.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, bind.getUserId());
 			ps.setString(2, bind.getCopartnerId());
 			ps.setString(3, bind.getCopartnerAccount());
 			ps.setString(4, bind.getCopartnerUserId());
-			// The bind time is written into the caller's Bind before the insert.
-			bind.setBindTime(format.format(new Date()));
-			ps.setString(5, bind.getBindTime());
+			// The bind time is written into the caller's Bind only once the row is stored.
+			String bindTime = format.format(new Date());
+			ps.setString(5, bindTime);
 			ps.executeUpdate();
+			bind.setBindTime(bindTime);
+			// SeqId is assigned by the database; copy it back so the caller can refer to the new row.
+			keys = ps.getGeneratedKeys();
+			if (keys.next()) {
+				bind.setSeqId(keys.getLong(1));
+			}
 		} catch (Exception e) {
 			logger.error("insertBind 异常. bind=" + bind, e);
 			throw new DBException(e);
 		} finally {
-			CustomermapDao.closeConnection(null, ps, conn);
+			CustomermapDao.closeConnection(keys, ps, conn);
 		}
 	}
 }
